The loopback server's reply in this login test is assembled by hand inside the HTTP handler. The frame length is a formula worked out in a comment and has to be kept in step with whatever payload is written. The way a string is written is repeated instead of mirroring `readUTF`. Both tests also repeat the same setup: start the game, pump for an answer, require one. The account URL format appears twice, and so does the dead-port trick. The test should read as what it checks, with the frame derived from its own contents, and the bytes sent and every assertion unchanged.

Today the anonymous `HttpHandler` in `startServer` does two jobs. It decodes the request, and it builds the whole reply frame inline. The frame is an int msgID of 0, an int len, a short protocolID, then the sid as a short character count followed by `writeChars`. The len is not measured. It is written as `2 + 2 + 2 * sid.length()`, and a two-line comment explains why. That formula only stays right while the payload is exactly a protocolID short plus one counted string. If the test ever wants a second field, or a payload of a different shape, the formula and its comment silently go stale. A wrong len makes the client misread the frame, and the resulting failure would point at the game, not the fixture.

The string encoding is duplicated in spirit. `readUTF` reads a short count and then that many chars, and its comment says it mirrors "writeShort(length) plus writeChars on the sending side". But no sending-side helper exists. The handler spells out `writeShort(sid.length())` and `writeChars(sid)` by hand. The reader and the writer of the same little format live in two unrelated places.

I want to move the frame into a static `frame(int protocolID, String sid)` that returns the bytes. It writes the protocolID and the sid into a separate body stream, then writes msgID 0, then `body.size()` as len, then the body. `DataOutputStream` over a `ByteArrayOutputStream` has no buffering, so `body.size()` is exact at that point. The string goes through a new `writeUTF(DataOutputStream, String)` that is the counterpart of `readUTF`. The handler then shrinks to decoding the request, recording it, calling `frame(command, "sid-" + account)`, and sending the array. The comment about echoing the command as protocolID stays beside that call, because that is still where the choice is made.

As a worked example, take the normal login with command 3 and account "test_account". Under the present lines, the sid is "sid-test_account", 16 characters, and len is written as 2 + 2 + 32 = 36. The frame is 4 + 4 + 36 = 44 bytes: 0, 36, 3, 16, then the 16 chars. Under the new lines the body stream holds the short 3 (2 bytes), the short 16 (2 bytes) and 32 bytes of chars, so `body.size()` is 36. The frame is again 0, 36, then those same 36 bytes, 44 bytes in total. It is byte for byte the same frame, and `sendResponseHeaders(200, frame.length)` gets 44 just as it got `frame.size()` before. The game side cannot tell the difference, which matters because this frame format is what the real server speaks and must not move.

I considered keeping the inline frame and only fixing the comment. That leaves the arithmetic in place, and the arithmetic is the fragile part. I also considered a general helper taking varargs fields. Nothing in this file needs more than protocolID plus one string, so I keep the helper exactly as wide as the one reply it builds. The protocolID parameter is an int because `command` is read as an int from `readByte`. `writeShort` takes an int already, so nothing narrows differently than before.

The second duplication is in the tests. Both run `Start.main(new String[0])`, then `nextHandled()`, then `assertNotNull` with a message. Only the message differs: "no answer reached the handler" and "the request hung". I fold that into a `login(String)` helper that runs the game, pumps, asserts non-null with the given message, and returns the response. Passing the message keeps each test's failure text as it is, so no check is loosened or reworded. The helper declares `throws Exception`, since both test methods already do and `Start.main` is called from them that way.

The third is the account URL. `startServer` builds "http://127.0.0.1:" + port + "/account/" for the system property. The dead-port test builds the same shape by hand for `SocoNetCallBack.ACCOUNT_SERVER_URL`. A small `accountUrl(int port)` gives one place for that format. The first test asserts the recorded path "/account/Start", so the "/account/" suffix matters. Having it once keeps the assertion and the URL from drifting apart.

The fourth is the dead-port trick. It binds a `ServerSocket` on port 0 with backlog 1 on loopback, reads the port and closes at once. It sits at the start of the test with a two-line comment. I move it into `deadPort()` and keep that comment as the method's doc, because the reasoning still belongs with the code. The test body then reads as: remember the URL, point it at a dead port, log in, expect -3. The try/finally that restores `ACCOUNT_SERVER_URL` stays exactly where it is. That restore is what lets later tests reach the loopback server again, and folding it into a helper would hide the one piece of state the test mutates.

Edge cases are few. `deadPort()` still closes the socket before the port is used, so the window in which another process could grab the port is no wider than before. `frame` throws `IOException` only where the inline code would have, and the handler's `handle` already declares it. The `readUTF` comment now names `writeUTF` as its mirror, which is true once the helper exists. The comment above the old len computation goes away with the formula; the new doc on `frame` states the 36-byte example so the arithmetic is still written down once.

What stays the same is everything the assertions look at. `loginComesBackAsAck` still expects protocol 3, sid "sid-test_account", the received list "[/account/Start 3 test_account]" and no errors. `serverDownReportsNetworkError` still expects protocol -3, a non-empty error message, one queued error starting with "-3 " within 10 seconds, and nothing after it. The `@After` cleanup, the `nextHandled` pump with its 200 rounds of 50 ms, and the handler and callback installed in setup are not touched.

A test for the fixture itself could pin down that `frame(3, "sid-test_account")` is 44 bytes with 36 in the len field. But the login test already decodes exactly that frame through `UserLoginAck`. A wrong len would show up there as a failed or garbled ack, so I rely on the existing assertions rather than adding one that checks the helper against itself.

No imports change. `ByteArrayOutputStream`, `DataOutputStream`, `ServerSocket` and `InetAddress` are all still used, now from the helpers. Nothing outside this test class refers to these static helpers, and the public test method names stay as they are.

@@ -62,26 +62,17 @@
 				int command = in.readByte();
 				String account = readUTF(in);
 				received.add(ex.getRequestURI().getPath() + " " + command + " " + account);
-				ByteArrayOutputStream frame = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(frame);
-				String sid = "sid-" + account;
-				out.writeInt(0);
-				// len counts the protocolID short, the sid's count short and two bytes per
-				// character: "sid-test_account" has 16 characters, so 2 + 2 + 32 = 36.
-				out.writeInt(2 + 2 + 2 * sid.length());
 				// The command is echoed as the protocolID, so a login with command 3 comes back as
 				// protocol 3.
-				out.writeShort(command);
-				out.writeShort(sid.length());
-				out.writeChars(sid);
-				ex.sendResponseHeaders(200, frame.size());
-				ex.getResponseBody().write(frame.toByteArray());
+				byte[] frame = frame(command, "sid-" + account);
+				ex.sendResponseHeaders(200, frame.length);
+				ex.getResponseBody().write(frame);
 				ex.close();
 			}
 		});
 		server.start();
 		// The setting that points the account server at this machine, read when the game starts.
-		System.setProperty("soco.accountUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/account/");
+		System.setProperty("soco.accountUrl", accountUrl(server.getAddress().getPort()));
 		// super.handle still runs, so recording the response does not replace the game's own
 		// handling of it.
 		Start.handler = new ResponseHandler() {
@@ -116,7 +107,7 @@
 	}
 
 	/**
-	 * Mirrors writeShort(length) plus writeChars on the sending side.
+	 * Mirrors writeUTF on the sending side.
 	 */
 	static String readUTF(DataInputStream in) throws IOException {
 		char[] c = new char[in.readShort()];
@@ -124,6 +115,46 @@
 			c[i] = in.readChar();
 		}
 		return new String(c);
+	}
+
+	/** Writes a string as readUTF reads it: a short character count, then UTF-16 characters. */
+	static void writeUTF(DataOutputStream out, String s) throws IOException {
+		out.writeShort(s.length());
+		out.writeChars(s);
+	}
+
+	/**
+	 * Builds one frame as the game server sends it: int msgID 0, int len, then len bytes holding
+	 * the protocolID short and the sid as written by writeUTF. len is measured from those bytes,
+	 * so "sid-test_account" (16 characters) gives 2 + 2 + 32 = 36.
+	 */
+	static byte[] frame(int protocolID, String sid) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(body);
+		data.writeShort(protocolID);
+		writeUTF(data, sid);
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(frame);
+		out.writeInt(0);
+		out.writeInt(body.size());
+		body.writeTo(out);
+		return frame.toByteArray();
+	}
+
+	/** The account URL for a server listening on the given loopback port. */
+	static String accountUrl(int port) {
+		return "http://127.0.0.1:" + port + "/account/";
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once yields a port on which nothing listens, so a
+	 * connection to it is refused.
+	 */
+	private static int deadPort() throws IOException {
+		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = s.getLocalPort();
+		s.close();
+		return port;
 	}
 
 	/** Pumps the handler as the game's frame loop does until a response arrives, at most 10 s. */
@@ -139,11 +170,20 @@
 		return null;
 	}
 
+	/**
+	 * Starts the game, which posts the login, and returns the first response the handler gets,
+	 * failing with the given message if none arrives.
+	 */
+	private static Response login(String noAnswer) throws Exception {
+		Start.main(new String[0]);
+		Response resp = nextHandled();
+		assertNotNull(noAnswer, resp);
+		return resp;
+	}
+
 	@Test
 	public void loginComesBackAsAck() throws Exception {
-		Start.main(new String[0]);
-		Response resp = nextHandled();
-		assertNotNull("no answer reached the handler", resp);
+		Response resp = login("no answer reached the handler");
 		assertEquals(3, resp.getProtocolID());
 		assertEquals("sid-test_account", new UserLoginAck(resp).getSid());
 		// Path, command and account as the server recorded them: Start posts to the account URL
@@ -154,17 +194,10 @@
 
 	@Test
 	public void serverDownReportsNetworkError() throws Exception {
-		// Binding port 0 and closing the socket at once yields a port on which nothing listens, so
-		// the connection is refused.
-		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		int deadPort = s.getLocalPort();
-		s.close();
 		String url = SocoNetCallBack.ACCOUNT_SERVER_URL;
-		SocoNetCallBack.ACCOUNT_SERVER_URL = "http://127.0.0.1:" + deadPort + "/account/";
+		SocoNetCallBack.ACCOUNT_SERVER_URL = accountUrl(deadPort());
 		try {
-			Start.main(new String[0]);
-			Response resp = nextHandled();
-			assertNotNull("the request hung", resp);
+			Response resp = login("the request hung");
 			// A request that cannot reach the server comes back as protocol -3 with a non-empty
 			// message.
 			assertEquals(-3, resp.getProtocolID());
